The order confirmation tests only check that the added-fee switch raises the total when it is turned on. Nothing checks that turning it off takes the fee back out, or that it adds correctly on top of a forced install fee. A total that only ever grows, or drops the install fee, would pass today. Cover both paths.

Today `addedFeeSwitchAndCompletedShareChangeTotal` taps `addFeeCheckBox` once and checks that ¥1999.00 becomes ¥2098.00. It then goes on to the description dialog and the share discount. The switch is never tapped a second time, so the off path is never run. `forcedInstallDistrictAddsItsFeeAndStaysOn` checks the install fee on its own, rising from ¥1999.00 to ¥2099.00. No case has both fees active at once. The price on this form is probably rebuilt from several parts, so two kinds of bug would go unnoticed. One is a switch that only ever adds its fee. The other is a recompute that drops the install fee when the added fee changes.

I want one new test that pins both down with concrete totals. Without a district, tapping the switch on gives ¥2098.00, and tapping it off must give ¥1999.00 again. After `pickDistrict` the price is ¥2099.00, as the existing test already waits for. Switching the added fee on must then give ¥2198.00, which is 1999 plus 100 plus 99. Switching it off must return ¥2099.00, so the install fee survives. The install switch must still report `isOpened()` afterwards.

I considered toggling the switch off inside the existing added-fee test instead. That test goes on to measure the share discount from ¥2098.00, though, so changing its state there would muddle what it checks. A separate test keeps each scenario readable. I also avoid casting `addFeeCheckBox` to a concrete switch type. The existing code only ever calls `performClick()` on it through `findViewById`, and I follow that so I rely on nothing more than is already used. The install switch, by contrast, is already handled as a `SwitchView` elsewhere in the file, so asserting `isOpened()` on it is safe.

On timing, the district pick is asynchronous, and the existing test waits for it with `waitUntil`, so I do the same. The switch taps are checked synchronously right after `performClick()`, exactly as the current added-fee test does. Only the order submit button is noted as debounced, and that needs a looper idle between taps. I assume the switch is not debounced, because the existing added-fee test taps it and reads the price immediately. No dialog opens in this scenario, so `press()` is not needed.

The header comment currently says only that the added-fee switch raises the total. I extend that sentence so it also says switching the fee off lowers the total again, and that the added fee stacks on the install fee. That way the file's summary matches what is now tested. No existing assertion is loosened or removed, and no shared helper changes.

@@ -1,7 +1,8 @@
 /*
  * Fills in the order confirmation form opened from the mall tab and checks how its total changes.
  * A forced-install district adds its fee and keeps the install switch on. The added-fee switch
- * raises the total and a completed share lowers it. HTTP errors on service calls leave the form
+ * raises the total, stacks on the install fee and lowers it again when switched off, and a
+ * completed share lowers it. HTTP errors on service calls leave the form
  * usable. An order that neither payment method completes stays unpaid in the order list. Every
  * dialog is answered through press(), armed before the tap that opens it.
  */
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void addedFeeSwitchedOffRestoresTotalAndStacksOnInstallFee() {
+        OrderConfirmActivity form = openOrderForm();
+        // Switched off again, the added fee takes its 99 back out: ¥2098.00 returns to ¥1999.00.
+        form.findViewById(R.id.addFeeCheckBox).performClick();
+        assertEquals("¥2098.00", text(form, R.id.price));
+        form.findViewById(R.id.addFeeCheckBox).performClick();
+        assertEquals("¥1999.00", text(form, R.id.price));
+
+        // In the forced-install district both fees add up: ¥1999.00 plus 100 plus 99 is ¥2198.00,
+        // and switching the added fee off leaves only the install fee and the install switch on.
+        pickDistrict(form);
+        waitUntil(() -> text(form, R.id.price).equals("¥2099.00"));
+        form.findViewById(R.id.addFeeCheckBox).performClick();
+        assertEquals("¥2198.00", text(form, R.id.price));
+        form.findViewById(R.id.addFeeCheckBox).performClick();
+        assertEquals("¥2099.00", text(form, R.id.price));
+        assertTrue(((SwitchView) form.findViewById(R.id.installCheckBox)).isOpened());
+    }
+
+    @Test
     public void serviceAndInfoCallsThatGetAnHttpErrorLeaveTheFormUsable() throws Exception {
         OrderConfirmActivity form = openOrderForm();
         // After brokenServer() each call gets an HTTP error; the customer-service call must still
